When a further page of search results fails to load, the list gets stuck in a bad state. The error dialog appears, but the footer spinner keeps spinning and paging is still armed. With the last row on screen, the same page can be requested again straight away, and each failure brings up another dialog.

After a failed page, the list should stop trying on its own. It should keep the rows already shown and hide the footer spinner. It should try that page again only when the user starts scrolling the list again. A new search should clear the failed state.

The base search fragment pages through results from its scroll listener. onScroll asks for the next page when four things hold: the total count is above getPageSize, the last row is visible, isLoading is false, and isProgressHidden is false. Any caller that uses setProgressHidden(false) shows the footer spinner and allows the next page. So at the moment an append starts, the spinner in the footer is normally visible and progressHidden is clear.

The wrapper that userFetcher puts around the subclass callback does reset loading, the swipe indicator and the filter spinner on every outcome, as its comment says. On failure it shows the API error dialog and skips the subclass callback. For a fresh search it also calls setErrorState(true), which sets progressHidden and hides the footer spinner. For an append it does nothing more than return.

That leaves a failed append in an odd state. loading is false, progressHidden is still false, and the footer progress bar is still visible, spinning under rows that will never arrive. The scroll listener's gate is fully open. The last row is still on screen, because the user just scrolled there. The next onScroll call therefore fires another append, and a ListView calls onScroll on layout passes as well as on real movement. Another failure shows another dialog. On a flaky connection the user can get a run of dialogs and repeated requests without touching anything.

Take a list of 20 rows plus the footer, scrolled so the footer is visible, with paging open. The append fails. Today the state afterwards is loading false, progressHidden false, and the spinner shown. The very next onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount with both flags clear, and it calls searchFor with append true again.

After the fix, the same failure leaves loading false and progressHidden true, with the footer spinner gone and a pause recorded. onScroll returns without paging, because !isProgressHidden() is false. When the user starts a new drag, the pause ends, the spinner comes back and progressHidden clears. The following onScroll with the footer in view asks for the page again.

I considered reusing the error view and its retry button for a failed append, as a fresh search does. That is wrong here. The retry button's listener runs a fresh search that clears the list and resets the offset. The wrapper's comment is explicit that an append failure keeps the rows already shown. A tappable footer with its own "retry" text would be nicer, but the footer layout only gives me R.id.progressBar, and I have no string resource to put in it. A bare tappable area with no label would be an invisible affordance.

Tying the retry to the user's next drag needs nothing new in the layout. It uses the onScrollStateChanged callback, which is currently empty. SCROLL_STATE_TOUCH_SCROLL is reported only when a finger starts moving the list. Layout passes and programmatic scrolling such as scrollToTop do not trigger it, so a retry only ever follows a deliberate gesture.

For the state, I add a pagingPaused field next to progressHidden, plus three small protected methods. pausePaging sets the field and calls setProgressHidden(true), which hides the footer spinner and closes the scroll gate through the flag that onScroll already checks. resumePaging clears the field and calls setProgressHidden(false). isPagingPaused lets the scroll listener ask about the state.

resumePaging deliberately does nothing when no pause is recorded. If the user drags a list that reached its last page, progressHidden was set because the page was short or the empty state was shown. Flipping it back would bring back a spinner for a page that does not exist. Because only a recorded pause is undone, a drag on a finished list changes nothing.

The failure branch in the wrapper calls pausePaging in the append case and keeps setErrorState(true) for a fresh search, so fresh-search behaviour is unchanged. The dialog still appears once per failure, as it does today. What changes is that a failure can no longer immediately cause another request.

runSearch clears pagingPaused right after it sets loading, for every run that has a current user. For a fresh search, which the retry button, swipe refresh, refreshSearch and onResume all start, this keeps an old pause from blocking the new result set. For an append started after a resume the field is already clear, so the assignment is harmless. I clear only the field there and leave progressHidden alone, because a fresh search has never reset that flag itself. The subclass probably reopens paging with setProgressHidden(false) once it has a full page, just as it does today.

Some edge cases. A drag during a swipe refresh may end a pause, but onScroll returns early while the layout is refreshing. The refresh then runs a fresh search, and that clears the pause anyway. A pause cannot overlap a running load. It is only set inside the callback after loading is reset, and any later run clears it before work starts. The offset is the subclass's business. Since the subclass callback is skipped on failure, its offset is probably not advanced, so the retried append most likely asks for the same page again. That is what is wanted, but it should be checked against the mail subclass, which reads getOffset when it slices its results. The stored word is untouched, because setWord runs only on success.

Some comments become false. The onScroll comment says progressHidden being clear means the previous page was full, and it now also means paging is not paused. The userFetcher comment should say that a failed append pauses paging. The class header should describe the pause and how it ends. Nothing callers use changes: every existing method keeps its name and signature, and the new methods are additive.

A test should drive a failed append and check the state afterwards: progressHidden true, loading false, footer progress bar GONE, and no startSearch call from an onScroll with the footer visible. Then onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL should bring the spinner back, and the next onScroll should start an append. It should also check two more things. A drag with no pause must leave progressHidden untouched. A fresh search started while paused must clear the pause, so that later drags do not reopen paging on the new results unexpectedly.

@@ -5,7 +5,8 @@
  * refresh, by the retry button or by scrolling to the end. runSearch resets state and hands a
  * valid word to the subclass's startSearch. The subclass then calls userFetcher, which loads
  * profiles in fetchUsers, resets the indicators, shows an error or runs the subclass callback, and
- * finally updates the empty state, the stored word and the adapter.
+ * finally updates the empty state, the stored word and the adapter. When a further page fails to
+ * load, paging pauses with the footer spinner hidden until the user starts a new drag.
  */
 package app.ui.search;
 
@@ -52,8 +53,17 @@
 public abstract class SearchListFragment<T, U> extends Fragment {
    // Loads the next page once the end of the list becomes visible
    public final class ScrollListener implements AbsListView.OnScrollListener {
+      /**
+       * A new drag by the user re-arms paging that a failed page paused, so the next page is
+       * requested again once the end of the list is visible. Layout passes and programmatic
+       * scrolling do not report a touch scroll, so they never retry on their own.
+       */
       @Override
-      public void onScrollStateChanged(AbsListView view, int scrollState) {}
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isPagingPaused()) {
+            resumePaging();
+         }
+      }
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -63,7 +73,8 @@
             return;
          }
          // Pages when the list has more than getPageSize rows, the last row is visible, nothing is
-         // loading, and progressHidden is clear, which means the previous page was full.
+         // loading, and progressHidden is clear, which means the previous page was full and
+         // paging is not paused after a failed page.
          // totalItemCount includes the footer view.
          if (totalItemCount > getPageSize() &&
              (!getItems().isEmpty() || getItems().size() <= getPageSize()) &&
@@ -98,6 +109,11 @@
     * Set when no further page is expected; scroll paging is blocked while it is true.
     */
    private boolean progressHidden;
+   /**
+    * Set when a further page failed to load. Scroll paging stays blocked and the footer spinner
+    * hidden until the user starts a new drag or a new search runs.
+    */
+   private boolean pagingPaused;
    private ViewGroup rootView;
    private ArrayAdapter<T> adapter;
    /**
@@ -116,7 +132,8 @@
     * Wraps the subclass callback. Every outcome resets loading, the swipe indicator and the filter
     * spinner. On failure, an API error dialog appears and the subclass callback is skipped; the
     * error view is shown only for a fresh search, so an append that fails keeps the rows already
-    * shown.
+    * shown and pauses paging instead, which stops the footer spinner and keeps the end of the list
+    * from asking for the same page again at once.
     */
    private final UserFetcher userFetcher = new UserFetcher() {
       @Override
@@ -140,6 +157,9 @@
                   }
                   if (!append) {
                      setErrorState(true);
+                  } else {
+                     // Paging waits for the user's next drag; see the scroll listener.
+                     pausePaging();
                   }
                   return;
                }
@@ -193,6 +213,8 @@
       UserProfile currentUser = UserSession.getCurrentUser();
       if (currentUser != null) {
          this.loading = true;
+         // Any new run, fresh or appended, ends a pause left by an earlier failed page.
+         this.pagingPaused = false;
          setEmptyState(false, false);
          setErrorState(false);
          // Stops any profile load in flight, and the subclass's own work, so that stale results do
@@ -532,6 +554,35 @@
    }
 
    /**
+    * True while paging is paused after a failed page; the scroll listener checks it when a drag
+    * starts.
+    */
+   protected final boolean isPagingPaused() {
+      return this.pagingPaused;
+   }
+
+   /**
+    * Hides the footer spinner and blocks scroll paging after a page failed to load, without
+    * showing the empty or error view, so the rows already shown stay as they are.
+    */
+   protected final void pausePaging() {
+      this.pagingPaused = true;
+      setProgressHidden(true);
+   }
+
+   /**
+    * Ends a pause by showing the footer spinner again and allowing the next page. It does nothing
+    * when paging is not paused, so a list that reached its last page stays finished.
+    */
+   protected final void resumePaging() {
+      if (!this.pagingPaused) {
+         return;
+      }
+      this.pagingPaused = false;
+      setProgressHidden(false);
+   }
+
+   /**
     * Clears the cache map when one has been set; onDestroyView calls it.
     */
    public void clearCache() {
